Several checks in the discovery tests do not prove the switch they describe. The ranking test clicks each tab, but it reads the list from the pager adapter's `getItem`. That read does not depend on the click, and it may hand back a fragment the pager never attached. The category test shows the empty-state layout appearing but never shows it going away when rows return. The search test shows the no-result warning appearing but never shows it hiding after a later word that matches. Each of these should fail when the screen gets stuck in its previous state.

The ranking test is the clearest problem. Inside its loop it clicks tab i. It then reads the list with `((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()`. `getItem` is the adapter's factory method. The pager calls it only when it has no fragment stored under its own tag for that position. Calling it from the test gives whatever the adapter's implementation returns. If the adapter keeps its fragments in a list, that is the attached fragment. If it builds a new one, that fragment was never added, so `getView()` is null and the test dies with a null pointer. The comment above the loop already admits this: it says the fragment "must already have a view, or `getView()` returns null". So the test depends on an implementation detail that has nothing to do with the screen.

There is a second flaw in the same loop. Nothing in it depends on the click. If a tab's click listener were broken and the pager stayed on page 0, `getItem(i)` would still hand out fragment i, as long as the adapter keeps its fragments. That fragment's list might still hold the right names, and the test would pass. The test is named for six tabs, yet it never checks that tapping a tab shows that tab's page.

I want the test to read the fragment the pager actually holds for the current page, and to check first that the click moved the pager there. The public way to get the held fragment is the `PagerAdapter` protocol. `instantiateItem(pager, position)` asks the fragment manager for the fragment stored under the pager's tag for that position. `getItem` is called only when no such fragment exists. The call has to sit between `startUpdate` and `finishUpdate`. `instantiateItem` opens a transaction for its `attach` call, and `finishUpdate` commits it. For a fragment that is already attached, that attach does nothing. I will wrap the three calls in a small private helper in the helpers section, next to `recommendRow` and `detailOf`. It will return the page's view and fail with a clear message if the fragment has none. Going through `PagerAdapter` rather than the `FragmentPagerAdapter` cast also means the test no longer cares which fragment adapter subclass the screen uses. I will swap the now-unused `FragmentPagerAdapter` import for `Fragment` and `PagerAdapter`.

One subtlety decides the order of the two new steps in the loop. In the fragment pager adapter, `instantiateItem` turns off the user-visible hint and menu visibility of any fragment that is not the current primary item. If I looked up an off-screen page, the lookup itself could change that fragment's state. So the loop first asserts `pager.getCurrentItem()` equals i, and only then asks for page i. The page I look up is then the primary item, and the lookup leaves it alone. The current-item assertion is also the check that ties the click to the page: a broken tab fails right there with "tab i shows its own page".

I considered keeping `getItem` and just asserting the current item beside it. That would catch a broken click, but it would still read a fragment that may not be the one on screen. I also considered finding the list by walking the pager's child views. The pager keeps neighbouring pages as children too, so I would have to work out which child is current, and that is more fragile than asking the adapter the way the pager does.

With the pager-held lookup in place, I can add a case the old read could never express: going back. With the default offscreen limit of one, the first tab's fragment is probably detached while the pager sits on the last tab. Its view is then destroyed and rebuilt when the tab is shown again. After the existing detail check on the last tab, I will click tab 0 again. I will assert the pager is on page 0 and that the page's list holds `expected[0]` once more: "星河旅人", "龙骨之城", "剑与晚风" and the rest. I place this after `detailOf(list, 0)` on purpose. Once the pager moves back to page 0, the last tab's page falls outside the offscreen window, and the `list` reference held for it would point at a view that is probably gone.

A worked example shows the difference. Say the tab strip's listeners were wired to the wrong pager and every click left the pager on page 0. Under the present lines, iteration i = 2 clicks "完结榜". `getItem(2)` still returns fragment 2 if the adapter stores it, its list still reads "放学后的天台", "甜点店的魔女", and the test passes. Under the new lines, the same iteration fails at the current-item assertion, expected 2 but got 0. Now take the reverse situation, where the clicks work but `getItem` builds fresh fragments. The present test throws a null pointer on the first iteration. The new test reads the attached fragment and passes.

The category test has the same one-directional shape in a smaller form. It checks that combining the "恋爱" tag with status "连载" empties the list and makes `layout_empty` visible. It then picks "完结", and the two comics return, but it never checks `layout_empty` again. A screen that leaves the empty-state layout over the rows it just loaded would pass. I will assert that `layout_empty` is not visible in two places: with the full unfiltered list of 7, and after the two comics come back. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test asserts only the visible state and I do not want to guess which hidden state the screen uses. That needs a static import of `assertNotEquals`, which JUnit 4 provides.

The search test follows the same pattern. It types "恋爱" and checks the warning is INVISIBLE. It types "不存在的书" and checks the warning is VISIBLE. It then types "龙骨" and goes straight to `detailOf(results, 0)`, with no further check on the warning. If the warning stuck after a miss, the test would not notice. Since the first search already establishes INVISIBLE as the hidden state, I can assert exactly INVISIBLE after "龙骨". I will also assert that the results contain "龙骨之城". That ties the "5" detail check to the row it should come from, so the test no longer relies on only the first row's id. I use `contains` rather than an exact list, because search here also matches on tags, as the "恋爱" query shows, and I do not want to claim that no other comic matches "龙骨".

Edge cases in the helper: a page the pager has not yet added would make `instantiateItem` fall back to `getItem` and add the fragment inside the update. That is why the helper asserts the view is present instead of returning null. Because the loop checks the current item first, that path should not be taken in practice.

Nothing outside this test class changes, and no helper from `AppSupport` changes. `recommendRow` and `detailOf` stay as they are. The comment above the ranking loop no longer holds once the read no longer goes through `getItem`, so I will rewrite it to say what the loop now does. After the change, each test should pin down both directions of the states it exercises. A tab click must move the pager, and the page read must be the attached one. The empty-state layout must hide when rows exist. The search warning must hide after a successful search that follows a failed one. A first tab revisited after leaving the offscreen window must list its own comics again.

@@ -9,7 +9,8 @@
 package com.brimenex.app;
 
 import android.app.Activity;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,7 @@
 import static com.brimenex.app.AppSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A section's "more" list, categories, rankings and search (J06-J09). */
@@ -102,6 +104,8 @@
         GridView list = classify.findViewById(R.id.gv_book_rack);
         // With no filter chosen, the list shows all 7 comics.
         assertEquals(7, names(list, R.id.tv_main_book_rack_name).size());
+        // A list with rows keeps the empty-state layout out of sight.
+        assertNotEquals(View.VISIBLE, classify.findViewById(R.id.layout_empty).getVisibility());
 
         // The tag "恋爱" narrows the list to 2 comics.
         click(findText(tags, "恋爱"));
@@ -115,6 +119,8 @@
         // the status filter apply together.
         click(bound(status, 2).findViewById(R.id.ll_classify_tag_item));
         assertEquals(Arrays.asList("放学后的天台", "甜点店的魔女"), names(list, R.id.tv_main_book_rack_name));
+        // With rows back, the empty-state layout shown a moment ago must not stay over them.
+        assertNotEquals(View.VISIBLE, classify.findViewById(R.id.layout_empty).getVisibility());
 
         SmartRefreshLayout pull = classify.findViewById(R.id.refreshLayout);
         // `autoLoadmore` returns true when it starts a load; `settle` lets that next page arrive.
@@ -159,15 +165,23 @@
                 {"放学后的天台", "甜点店的魔女"}};
         ViewPager pager = ranking.findViewById(R.id.id_vp);
         AdapterView<?> list = null;
-        // Tab i is clicked, then fragment i's list is read through the pager adapter; that
-        // fragment must already have a view, or `getView()` returns null.
+        // Tab i is clicked, which must make page i the pager's current page; only then is the list
+        // read from the fragment the pager itself holds for that page.
         for (int i = 0; i < 6; i++) {
             click(tabs.getChildAt(i));
-            list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.lv_content);
+            assertEquals("tab " + i + " shows its own page", i, pager.getCurrentItem());
+            list = pagerPage(pager, i).findViewById(R.id.lv_content);
             assertEquals(Arrays.asList(expected[i]), names(list, R.id.tv_ranking_book_name));
         }
         // After the loop, `list` is the last tab ("女生榜"), whose first comic opens detail "3".
         assertEquals("3", detailOf(list, 0));
+
+        // Going back to the first tab, whose page left the pager's offscreen window while the later
+        // tabs were shown, lists its own comics again rather than the last tab's.
+        click(tabs.getChildAt(0));
+        assertEquals("tab 0 shows its own page again", 0, pager.getCurrentItem());
+        list = pagerPage(pager, 0).findViewById(R.id.lv_content);
+        assertEquals(Arrays.asList(expected[0]), names(list, R.id.tv_ranking_book_name));
     }
 
     // J09
@@ -190,6 +204,9 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.txt_search_warning).getVisibility());
 
         type(search, "龙骨");
+        // A word with matches after a word without hides the warning again and lists the comic.
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.txt_search_warning).getVisibility());
+        assertTrue(names(results, R.id.tv_discover_book_name).contains("龙骨之城"));
         assertEquals("5", detailOf(results, 0));
         // Reopening search shows history holding only "龙骨", not the two words typed before it.
         search = open(home, home.findViewById(R.id.iv_recommend_search));
@@ -212,6 +229,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Returns the view of the fragment the pager holds for {@code position}, which should be the
+     * pager's current page. `instantiateItem` looks up the fragment the pager added under its own
+     * tag, where `getItem` may build a new fragment that was never attached and has no view.
+     */
+    private static View pagerPage(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        View view = page.getView();
+        assertTrue("page " + position + " has a view", view != null);
+        return view;
+    }
+
     /** Taps row {@code position} and returns the comic id of the detail screen it opens. */
     private static String detailOf(AdapterView<?> list, int position) {
         // `layout_main` is the row's tap target; `openedComic` reports the id of the detail screen
